Stencil replacement always covers the whole organization: once an old and a new stencil code are given, every material linked to the old stencil is switched. Users who want to try a new stencil on one material, or on one side, cannot do so. stencilReplace should accept an optional mtrl_code and an optional bom_side, usable alone or together, and touch only matching links. When both are empty it works as today. If the old stencil has no link in that scope, refuse with the existing not-linked error; refuse a bom_side that is not a whole number.

The replacement takes three inputs, org_code, stencil_code_old and stencil_code_new, and nothing narrows it further. The SQL that picks the old links filters on the two stencil codes and on the organization, so every material that carries the old stencil is included. A request that also carries mtrl_code gets no complaint as far as these lines go: the value is simply never read here, and the replacement runs across the organization.

That is awkward because stencils are linked per material and per side, as the selected columns mtrl_code and bom_side show. Someone who wants to move a single board, or only one side of it, to a new stencil has only an all-or-nothing operation. The data already has the granularity; the service just does not expose it.

I add mtrl_code and bom_side as optional values, independent of each other. A material alone covers all its sides, a side alone covers that side on all materials, and both together name one material side. I use the plain column names because they match the table and because callers have to send them. BsMtrlStencilQueryModel passes its params row straight through to stencilReplace, so it needs no change to forward them.

Take organization O1 with the old stencil S1 on M1 side 1, M1 side 2 and M2 side 1, and the new stencil S2 already on M1 side 1. With mtrl_code M1 in the request, the present query still returns three rows: M1 side 1 with cn 2, M1 side 2 with cn 1, and M2 side 1 with cn 1. With the scope it returns only the two M1 rows, with the same cn values, and M2 keeps S1. Adding bom_side 2 leaves just M1 side 2 with cn 1.

The place of the filter matters. The count is a window partitioned by mtrl_code and bom_side, and the scope uses exactly those two columns. It therefore keeps or drops a whole partition and never part of one, so putting it in the inner query beside the organization filter cannot alter cn for a side that stays. I want it inside rather than on the outer select, so rows that are out of scope are dropped before the window is computed.

The alternative is to load every old link and skip the unwanted ones in Java while going through the rows. I decide against it: it reads links only to throw them away, and the earlier check that the old stencil is linked at all would still answer for the whole organization. Keeping the condition in SQL lets both queries use the same rule.

That earlier check needs the scope too. Today its exists clause is satisfied by any link of the old stencil in the organization. With a material M3 that has no link to S1, the check would pass because of M1, and only the later query could notice. With the condition inside the exists, M3 is refused at that point with bs.msg.1225. Under the present lines the same request passes this check and goes on to select the links of M1 and M2.

I keep bs.msg.1225 for this case instead of inventing a message key, since message texts probably live in resources outside this class. It receives only the old stencil code, so it does not say which material was asked for. That is a little less precise than I would like, but it still describes the reason for the refusal, and a mistyped material code ends there without any link being changed.

Empty values need a clear meaning. A form with an unfilled field probably sends an empty string, so I treat null, empty and blank alike as no restriction. In that case the scope text is an empty string and no additional parameter is bound, so the two statements select what they select now. That is what protects existing callers. A material code that is not blank is used exactly as sent, without trimming, as the stencil codes are.

The side needs more care because the column is probably numeric, and binding text to it may behave differently between databases. I convert it through BigDecimal and demand an exact integer, so 2 and 2.0 both give side 2. A value such as 1.5 or top is refused as a BusinessException with the common.undefined.with.org message, which fits a side that does not exist. Silently ignoring it would be the worst option, because the replacement would then widen to all sides.

I read both values right after the organization check, since the refusal for a bad side quotes the organization code. For requests without the new values nothing is refused there, so the checks that follow are reached as before. Two things remain to be confirmed: that getString on a params row gives null for a key that was not sent, and that a column text for bom_side exists for the message.

There is one behaviour change to be honest about. A caller that happens to send mtrl_code or bom_side today has it ignored, and from now on it narrows the replacement. I consider that the intended reading of such a request, but the front end should be checked for screens that post extra fields along with the three required ones. The return value stays an empty row.

To keep the two statements from drifting apart, the condition comes from one helper that takes the table alias, x in the exists clause and a in the main query, and the parameters are bound by a second helper with the same null tests. Only the alias goes into the SQL text; the values are always bound by name. The opening comment and the method comment also have to describe the optional scope, because the promise that every old link is deleted now holds only within it.

Tests should pin the O1 data above. Without a scope, all three old links are selected; with M1, only its two; with M1 and side 2, only one; with side 1 alone, M1 side 1 and M2 side 1. After the M1 run, side 1 must hold exactly one S2 link. Further cases are blank values behaving like absent ones, M3 being refused with all links intact, and 1.5 and top being refused as sides.

@@ -1,9 +1,11 @@
 /*
- * Replaces one stencil with another on every material that uses it within an organization. It
- * first checks the organization, that the old stencil exists and is linked in bs_mtrl_stencil, and
- * that the new stencil exists, is not disabled and differs from the old one. It then deletes every
- * link to the old stencil. A link to the new stencil is inserted only on material sides that
- * lacked one, so no duplicate link arises. The deletes and inserts share one transaction.
+ * Replaces one stencil with another on every material that uses it within an organization. An
+ * optional mtrl_code and an optional bom_side narrow this to one material, one side or both. It
+ * first checks the organization, that the old stencil exists and is linked in bs_mtrl_stencil
+ * within that scope, and that the new stencil exists, is not disabled and differs from the old
+ * one. It then deletes every link to the old stencil in scope. A link to the new stencil is
+ * inserted only on material sides that lacked one, so no duplicate link arises. The deletes and
+ * inserts share one transaction.
  */
 package com.renvevex.ims.bs.service;
 
@@ -25,6 +27,9 @@
      * Purpose: 替换物料对应的钢网
      * [入]:
      * {"org_code":"系统组织","stencil_code_old":"原钢网编号","stencil_code_new":"新钢网编号"}
+     * [可选]:
+     * {"mtrl_code":"物料编号","bom_side":"物料面"}
+     * 可选参数为空时替换组织内所有物料, 否则只替换指定的物料/物料面
      *******************************************************************************/
     @MasterTransactional
     public DataRow stencilReplace(DataRow params) {
@@ -39,6 +44,10 @@
         String orgCode = params.getString("org_code");
 
         checkHelper.checkData("ims_org",params,9L);
+
+        // Both are optional; null means that the replacement is not narrowed by that column.
+        String mtrlCode = readScopeMtrlCode(params);
+        Integer bomSide = readScopeBomSide(params,orgCode);
 
         String checkStencilCodeSql = "select vi_bs_stencil.is_valid  from vi_bs_stencil\n" +
                 "where vi_bs_stencil.org_code=:org_code and vi_bs_stencil.stencil_code=:stencil_code ";
@@ -63,10 +72,13 @@
 
         StringBuilder checkStencilCodeOldSql = new StringBuilder();
         checkStencilCodeOldSql.append(checkStencilCodeSql);
-        checkStencilCodeOldSql.append(" and exists(select 1 from bs_mtrl_stencil x where vi_bs_stencil.org_code=x.org_code and vi_bs_stencil.stencil_code=x.stencil_code) \n");
+        checkStencilCodeOldSql.append(" and exists(select 1 from bs_mtrl_stencil x where vi_bs_stencil.org_code=x.org_code and vi_bs_stencil.stencil_code=x.stencil_code");
+        checkStencilCodeOldSql.append(buildScopeSql("x",mtrlCode,bomSide));
+        checkStencilCodeOldSql.append(") \n");
         // stencil_code is reset because the previous lookup left the new code in place; the exists
-        // clause requires the old stencil to be linked to at least one material.
+        // clause requires the old stencil to be linked to at least one material side in scope.
         checkParams.setString("stencil_code",stencilCodeOld);
+        setScopeParams(checkParams,mtrlCode,bomSide);
         if (!masterDaoHelper.hasData(checkStencilCodeOldSql.toString(),checkParams)){
             throw new BusinessException(messageHelper.getAsFormat("bs.msg.1225",new Object[]{stencilCodeOld}));
         }
@@ -94,15 +106,16 @@
 
 
         // cn counts, per material and side, how many links point to either the old or the new
-        // stencil, and the outer filter keeps only old-stencil links. Example: side 1 linked to
-        // both gives cn 2; side 2 linked only to the old one gives cn 1.
+        // stencil, and the outer filter keeps only old-stencil links. Example without a scope:
+        // side 1 linked to both gives cn 2; side 2 linked only to the old one gives cn 1. The
+        // scope keeps or drops a whole material side, so cn is the same for every side that stays.
         String bsMtrlStencilOldSql = "select * from (\n" +
                 "select a.org_code,a.mtrl_code,a.stencil_code,a.bom_side,\n" +
                 "count(1) over(partition by mtrl_code,bom_side) cn\n" +
                 "from bs_mtrl_stencil a \n" +
                 "where exists(select 1 from bs_mtrl_stencil x where a.org_code=x.org_code and a.mtrl_code=x.mtrl_code and x.stencil_code=:stencil_code) \n" +
                 "and a.stencil_code in (:stencil_code,:stencil_code_new)\n" +
-                "and a.org_code=:org_code\n" +
+                "and a.org_code=:org_code" + buildScopeSql("a",mtrlCode,bomSide) + "\n" +
                 ") b\n" +
                 "where stencil_code=:stencil_code";
 
@@ -110,6 +123,7 @@
         queryParams.setString("org_code",orgCode);
         queryParams.setString("stencil_code",stencilCodeOld);
         queryParams.setString("stencil_code_new",stencilCodeNew);
+        setScopeParams(queryParams,mtrlCode,bomSide);
 
         DataTable dsOld = masterDaoHelper.select(bsMtrlStencilOldSql,queryParams);
 
@@ -147,4 +161,61 @@
         // An empty row is returned because the only outcome is the table changes.
         return new DataRowImpl();
     }
+
+    /*******************************************************************************
+     * Purpose: 读取可选的物料编号, 返回null表示不限定物料
+     *******************************************************************************/
+    private String readScopeMtrlCode(DataRow params) {
+        String mtrlCode = params.getString("mtrl_code");
+        if (null== mtrlCode || mtrlCode.trim().isEmpty()){
+            return null;
+        }
+        return mtrlCode;
+    }
+
+    /*******************************************************************************
+     * Purpose: 读取可选的物料面, 返回null表示不限定物料面
+     *******************************************************************************/
+    private Integer readScopeBomSide(DataRow params,String orgCode) {
+        String bomSide = params.getString("bom_side");
+        if (null== bomSide || bomSide.trim().isEmpty()){
+            return null;
+        }
+        try {
+            // 2 and 2.0 name the same side. Anything but a whole number is refused, because
+            // ignoring it would widen the replacement to all sides.
+            return new BigDecimal(bomSide.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            String msg = messageHelper.getAsFormat("common.undefined.with.org", new Object[] {
+                    messageHelper.getColumn("bom_side"), bomSide, orgCode
+            });
+            throw new BusinessException(msg);
+        }
+    }
+
+    /*******************************************************************************
+     * Purpose: 拼接物料/物料面的限定条件, alias为bs_mtrl_stencil的别名
+     *******************************************************************************/
+    private String buildScopeSql(String alias,String mtrlCode,Integer bomSide) {
+        StringBuilder scopeSql = new StringBuilder();
+        if (null != mtrlCode){
+            scopeSql.append(" and ").append(alias).append(".mtrl_code=:mtrl_code");
+        }
+        if (null != bomSide){
+            scopeSql.append(" and ").append(alias).append(".bom_side=:bom_side");
+        }
+        return scopeSql.toString();
+    }
+
+    /*******************************************************************************
+     * Purpose: 设置限定条件的参数, 与buildScopeSql保持一致
+     *******************************************************************************/
+    private void setScopeParams(DataRow target,String mtrlCode,Integer bomSide) {
+        if (null != mtrlCode){
+            target.setString("mtrl_code",mtrlCode);
+        }
+        if (null != bomSide){
+            target.setInt("bom_side",bomSide);
+        }
+    }
 }
